When a poll returns several new news items at once, every status-bar notification is posted with the full default alert, so the phone rings and vibrates once per item, back to back. After a few days offline that can mean a string of alerts in a row. Users should still get one notification per new item, but only the first item of a batch should ring and vibrate. The rest should appear quietly. A batch with a single new item should behave exactly as it does now.

Each timer tick can deliver any number of news items. The loop in getNewsPushInfos compares each item with the stored watermark, lastTimeOriginal, and calls sendNewsNotification for every item that is newer. That method sets notification.defaults to Notification.DEFAULT_ALL unconditionally and copies it into the Builder through setDefaults. So every notification in a batch plays the sound, vibrates and flashes the light. The per-item notifications themselves are useful, because each has its own id and PendingIntent and opens its own article. The repeated alert within one batch is the part that needs to change.

Suppressing duplicates belongs in the loop, because only the loop knows which items belong to the same batch. sendNewsNotification sees one item at a time. I'll keep a local boolean, batchAlerted, declared next to the other per-batch variables. It starts false. It is passed into sendNewsNotification as a new last parameter, alertUser, with the value batchAlerted==false, and it is set to true right after the call. The flag changes only after an item has actually been notified. Items skipped for an empty title, an empty date, a non-positive id, an unparsable date or an old date therefore do not use up the one alert.

Inside sendNewsNotification, the single assignment of defaults becomes a branch. When alertUser is true, the existing DEFAULT_ALL assignment stays as it is, under its original comment. Otherwise defaults becomes DEFAULT_LIGHTS, so quiet items still flash the LED but make no sound and do not vibrate. The Builder already reads notification.defaults, so nothing else in the method changes. The comment above that scratch Notification stays true, since it still only holds values copied into the Builder. The method's javadoc gets a sentence explaining the new parameter. The comment at the call site currently says every newer item is notified. That remains true, but it now also mentions that only the first one alerts.

I considered Builder.setOnlyAlertOnce, which the code could use next to setDefaults. It works per notification id, though, and suppresses the alert only when the same id is updated while still showing. Every item here has a distinct id built from BASENEWSPUSHNOTIFYID plus the news id, so it would not help. A group summary notification would also collapse the items, but that changes what the user sees and taps, and the task keeps one notification per item. Passing a flag is the smallest change that fits how the method is already driven.

The flag is scoped to one call of getNewsPushInfos, which means one timer tick. A batch that arrives on the next tick, 60 seconds later according to the schedule in onStartCommand, alerts again. That is the intended behaviour: a genuinely new arrival should be heard. The server's item order decides which item alerts. Since every notified item is posted anyway, it makes no difference which one carries the sound.

Here is an example. The stored time is 10:00 and the response holds items dated 10:05 and 10:03. Today both are posted with DEFAULT_ALL, so there are two alerts. With the new lines, the 10:05 item is posted with DEFAULT_ALL, the 10:03 item with DEFAULT_LIGHTS, and the watermark still ends at 10:05 as before. Now suppose the stored time is 10:00 and the response holds an item with an empty title followed by one dated 10:02. The first item is skipped by the existing continue, batchAlerted stays false, and the 10:02 item alerts fully, exactly as today.

Nothing outside this class changes. sendNewsNotification is private, so widening its parameter list affects only the one call in the loop. Both intents, their extras, the request code and FLAG_CANCEL_CURRENT are untouched. The stored timestamp file is not involved, so the saved format stays the same. Starting and creating the service through its controller behaves as before.

A test should pin down the defaults of the posted notifications. Feed a response with two new items and check through the notification manager's shadow that exactly one has DEFAULT_ALL and the other DEFAULT_LIGHTS. With a single new item, that item must still have DEFAULT_ALL. Another case should put invalid or old items ahead of a valid one and confirm that the first notification actually posted is the one that alerts.

@@ -149,6 +149,10 @@
 		String pushNotifyNewsTypeName="";
 		boolean pushNotifyHasVideo = false;
 		int pushNotifyNewsColor = StaticDataDefines.colorNewsTypeBgColor_Def;
+		// Only the first notification of a batch plays the sound and vibration; the rest of the
+		// batch is posted quietly so several new items do not alert the user several times in a row.
+		// The flag is set only after an item is really notified, so skipped items do not use it up.
+		boolean batchAlerted = false;
 		
 		for (int i = 0; i < resultArray.length; i++) {
 			pushNotifyNewsColor = StaticDataDefines.colorNewsTypeBgColor_Def;
@@ -191,8 +195,9 @@
 					this.saveNewsLocalLastTime(DataTypeHelper.datetimeToString(lastTimeNew));
 				}
 				// Every item newer than the old watermark is notified, even when it does not move
-				// lastTimeNew.
-				this.sendNewsNotification(pushNotifyId, pushNotifyTitle, pushNotifyHasVideo, pushNotifyNewsId, pushNotifyNewsType, pushNotifyNewsTypeName, pushNotifyNewsColor);
+				// lastTimeNew, but only the first one notified in this batch alerts the user.
+				this.sendNewsNotification(pushNotifyId, pushNotifyTitle, pushNotifyHasVideo, pushNotifyNewsId, pushNotifyNewsType, pushNotifyNewsTypeName, pushNotifyNewsColor, batchAlerted==false);
+				batchAlerted = true;
 			}
 		}
 
@@ -200,9 +205,10 @@
 	
 	/**
 	 * Builds one notification for a news item; the activity opened depends on hasVideo, and both
-	 * get the same extras.
-	 */
-	private void sendNewsNotification(int notifyId, String notifyTitle, boolean hasVideo, long newsId, int newsType, String newsTypeName, int newsColor)
+	 * get the same extras. When alertUser is false the notification is posted without sound or
+	 * vibration, keeping only the light, so that later items of one batch arrive quietly.
+	 */
+	private void sendNewsNotification(int notifyId, String notifyTitle, boolean hasVideo, long newsId, int newsType, String newsTypeName, int newsColor, boolean alertUser)
     {
 		// These fields only hold values that are copied into the Builder below, which replaces
 		// this object.
@@ -213,8 +219,16 @@
         notification.tickerText="内蒙财政补贴";
         //设置通知时间
         notification.when=System.currentTimeMillis();
-        //设置通知声音和振动同时使用
-        notification.defaults=Notification.DEFAULT_ALL;
+        if(alertUser==true)
+        {
+        	//设置通知声音和振动同时使用
+        	notification.defaults=Notification.DEFAULT_ALL;
+        }
+        else
+        {
+        	// Later items of the same batch keep only the light, without sound or vibration.
+        	notification.defaults=Notification.DEFAULT_LIGHTS;
+        }
         
         Intent intent = null;
         if(hasVideo==true)
